When uploading the push device id fails, the receiver retries every five minutes for as long as the failures last. It never slows down and never stops, so a server that is down for hours gets hit again and again. Worse, retry chains for an id that a later bind has already replaced keep running, and they keep reporting the old id. I want failed uploads to back off, starting at five minutes and capped at one hour, and to give up after a bounded number of tries. Any pending retry should be dropped as soon as a newer bind arrives.

Today `onBind` stores the id and, when it is usable, calls `requestUpdateDid(did)`. That method subscribes to the update request and treats every finish code other than success or invalid token the same way. It treats an error on the stream that way too. It posts `new RefreshDidRunnable(did)` on the shared `handler` after `DID_DELAY`, which is five minutes. The runnable calls `requestUpdateDid(did)` again, so each failure schedules the next attempt. Nothing counts the attempts and nothing grows the delay. The header comment and the method's javadoc both say this outright: retries repeat for as long as the failures continue.

That policy has two problems. The first is volume. If the server rejects the upload for some reason other than an invalid token, or is unreachable for an afternoon, the device wakes the main looper and fires a request every five minutes without end. The second is staleness. The runnable holds the id it was created with and never asks whether that id is still current. Say a bind delivers id A, the upload fails, and ten minutes later the push client rebinds with id B. The chain for A keeps uploading A every five minutes, in parallel with B's upload. Whichever request reaches the server last wins. So the server can end up holding an id the client has already dropped, and that means pushes that never arrive.

I want a retry policy that backs off and has a limit, and a way for each chain to notice that it has been superseded. Both belong to the same job, keeping the server's copy of the id correct without hammering it, so I treat them as one change.

For backoff I keep `DID_DELAY` as the first wait, and it stays the delay of the onBind restart as well. I double it for each retry already made and cap it at one hour. A small static helper computes this from the attempt number. Attempt 0, the wait after the first upload fails, gives 5 minutes. Attempts 1, 2 and 3 give 10, 20 and 40 minutes. Attempt 4 would be 80 minutes, so the cap turns it into 60, and every later attempt also waits 60. I loop with a guard instead of shifting, so a large attempt number can never overflow into a negative delay. All the constants fit comfortably in an int multiplication: 60 * 60 * 1000 is 3600000.

For the limit I allow eight retries after the first upload. That gives waits of 5, 10, 20, 40, 60, 60, 60 and 60 minutes, about five and a quarter hours in all, before the chain gives up. After that nothing is scheduled until the push client binds again. I think that is the right point to try afresh, because a new bind usually means the client's own state has changed. The invalid-token case still schedules nothing, exactly as before.

To detect staleness, one option is to compare the runnable's id with the id last stored through `SharedPreferenceUtil.commitString`. This file never reads that value back, though, and a plain id comparison misses one case. If the client rebinds with the same id, two identical chains would run side by side. So I use a generation counter instead. It is a static volatile int that `onBind` increments on every call, whether or not the id is usable. Each upload chain carries the generation it started with. A retry is skipped when the counter has moved on, checked both when the retry is about to be scheduled and again when it runs.

The counter has to be static. Android builds a fresh receiver instance for each broadcast, so an instance field would start at zero every time and could never tell one bind from the next. `volatile` matters because the check at scheduling time happens inside the subscribe callbacks, and those may run on whatever thread the request's observable delivers on. The increment happens only in `onBind`, which runs on the main thread, so the non-atomic `++` is not a race.

I also increment the counter for an empty or "null" id. That matches how the stored id already behaves: the comment above `commitString` says an unusable id still overwrites the saved one. If the client now reports no usable id, pushing an older id to the server is not something I want to keep doing. The delayed `PushManager.startWork` is what will produce the next usable id, and its bind starts a fresh chain. I leave that restart runnable alone. It is not part of the upload retries, and whether it should also back off is a separate question.

For the plumbing, `requestUpdateDid` gains two parameters, the generation and the attempt number. It is private and called only from inside this class, so nothing outside is affected. `RefreshDidRunnable` gains the same two fields. Its `run` returns early when its generation is stale, and otherwise calls `requestUpdateDid` with the attempt it was built for. Both failure sites, the default case of the finish-code switch and the error action, now go through one helper. That helper checks staleness, checks the retry budget, and posts the next runnable with `attempt + 1` after the computed delay. Putting the policy in one place keeps those two sites from drifting apart again.

Here are two concrete cases. In the first, bind delivers "abc" and every upload fails with some other finish code. Today that means requests at 0, 5, 10, 15 minutes and so on, forever. With the new lines the requests go out at 0, 5, 15, 35, 75, 135, 195, 255 and 315 minutes, nine uploads in total, and then nothing until the next bind. In the second, bind delivers "abc", the upload fails, and three minutes later a bind delivers "xyz". Today the "abc" retry still fires at minute five and uploads "abc". Now its generation is 1 while the counter stands at 2, so `run` returns without a request, and only "xyz" is reported.

There is one window I accept. A request for the old id may already be in flight when the new bind arrives. If that request succeeds after the new one, the server holds the old id. Closing that window would need ordering on the server side, which I am not touching. The change only stops new requests for superseded ids.

Three comments become false and need fixing: the file header's "every five minutes until…", the `DID_DELAY` javadoc, and the javadoc of `requestUpdateDid`. The comment on the default case also changes, because the retry it describes now goes through the helper. The comment on the invalid-token case stays true as written.

A test should pin down the delay sequence from the helper: attempts 0 through 7 give 5, 10, 20, 40, 60, 60, 60 and 60 minutes in milliseconds. It should check that the helper posts nothing at attempt 8. It should check that a retry built under an earlier generation neither posts nor requests once `onBind` has run again, even with the same id. It should confirm that success and invalid token still schedule nothing.

@@ -3,8 +3,10 @@
  * the server. If the id is empty or "null", it restarts the push service after a delay so a later
  * bind can supply a usable id. onMessage decodes a JSON payload and drops it when it targets
  * another user. It posts a system notification only when the app is in the background, then acts
- * on the "cmd" field. Failed id uploads are retried through a shared Handler every five minutes
- * until the server answers with success or invalid token.
+ * on the "cmd" field. Failed id uploads are retried through a shared Handler, first after five
+ * minutes and then with the wait doubled each time up to one hour, for at most eight retries. A
+ * retry chain ends early when the server answers with success or invalid token, and it is dropped
+ * as soon as a later bind arrives, so an id that has been replaced is never uploaded again.
  */
 package com.obsalin.watch2.GuangChuang.Framework;
 
@@ -41,15 +43,38 @@
     private Handler handler = new Handler();
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes between retries.
+     * 5 * 60 * 1000 = 300000 ms, five minutes: the delay of the onBind restart and of the first
+     * upload retry. Later upload retries double it.
      */
     private static final long DID_DELAY = 5 * 60 * 1000;
+
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, one hour: the longest wait between two upload retries.
+     */
+    private static final long MAX_DID_DELAY = 60 * 60 * 1000;
+
+    /**
+     * Retries allowed after the first upload of an id before the chain gives up. The next bind
+     * starts a new chain.
+     */
+    private static final int MAX_DID_RETRIES = 8;
+
+    /**
+     * Counts onBind calls in this process. Every upload chain remembers the value it started with
+     * and stops as soon as a later bind has moved the counter on. It is static because each
+     * broadcast gets a new receiver instance. It is only incremented on the main thread, but it is
+     * read from request callbacks, hence volatile.
+     */
+    private static volatile int didGeneration = 0;
 
     @Override
     protected void onBind(Context context, String did, String appId, final int code) {
         // Stored before validation, so an empty or "null" id still overwrites the previously saved
         // one.
         SharedPreferenceUtil.commitString("did", did);
+        // Every bind, usable or not, supersedes the retry chains of earlier binds, just as it
+        // supersedes the stored id.
+        final int generation = ++didGeneration;
         // Rejects three forms: null, "", and the literal text null in any case (for example "NULL"
         // or "Null"). In those cases nothing is uploaded, and only the delayed restart runs.
         if (did == null || did.equals("") || did.matches("^[Nn][Uu][Ll][Ll]$")) {
@@ -62,9 +87,9 @@
                 }
             }, DID_DELAY);
         } else {
-            // Only a usable id reaches the server upload, which schedules its own retries on
-            // failure.
-            requestUpdateDid(did);
+            // Only a usable id reaches the server upload, which schedules its own backing-off
+            // retries on failure, tied to this bind's generation.
+            requestUpdateDid(did, generation, 0);
         }
     }
 
@@ -191,28 +216,40 @@
 
 
     /**
-     * Holds the id so a delayed retry uploads the same value that failed.
+     * Holds the id so a delayed retry uploads the same value that failed. It also holds the bind
+     * generation the chain belongs to, and the number of this retry, counting from 1.
      */
     private class RefreshDidRunnable implements Runnable {
 
         private String did;
 
-        public RefreshDidRunnable(String did) {
+        private int generation;
+
+        private int attempt;
+
+        public RefreshDidRunnable(String did, int generation, int attempt) {
             this.did = did;
+            this.generation = generation;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            requestUpdateDid(did);
+            // A bind that arrived while this retry was waiting owns the upload now.
+            if (generation != didGeneration) {
+                return;
+            }
+            requestUpdateDid(did, generation, attempt);
         }
     }
 
     /**
      * Waits for StateChanged events and acts only on Finish. Success and invalid token end the
-     * attempt. Any other finish code, or an exception, posts a new attempt after DID_DELAY, so
-     * retries repeat for as long as the failures continue.
-     */
-    private void requestUpdateDid(final String did){
+     * chain. Any other finish code, or an exception, hands over to scheduleDidRetry, which posts
+     * the next attempt with a growing delay unless the chain is stale or out of retries.
+     * attempt is 0 for the upload made directly by onBind.
+     */
+    private void requestUpdateDid(final String did, final int generation, final int attempt){
         final ResRequest rr = new ResRequest();
         final Observable<ResManager.Event> signal = AppManager.getInstance().getUserModel().requestResUpdateDid(rr, did);
         signal.subscribe(new Action1<ResManager.Event>() {
@@ -239,8 +276,8 @@
 
                             default:
                                 // Each retry re-enters this method, so its own failure schedules
-                                // the next one.
-                                handler.postDelayed(new RefreshDidRunnable(did), DID_DELAY);
+                                // the next one, until the retry budget runs out.
+                                scheduleDidRetry(did, generation, attempt);
                                 break;
                         }
                     }
@@ -250,9 +287,37 @@
             @Override
             public void call(Throwable throwable) {
                 // Stream errors are retried the same way as failed finish codes.
-                handler.postDelayed(new RefreshDidRunnable(did), DID_DELAY);
+                scheduleDidRetry(did, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next upload of did unless a later bind has superseded this chain or the chain has
+     * already made MAX_DID_RETRIES retries. attempt is the number of retries made so far.
+     */
+    private void scheduleDidRetry(String did, int generation, int attempt) {
+        if (generation != didGeneration) {
+            // The chain of the latest bind reports the current id; this one stops here.
+            return;
+        }
+        if (attempt >= MAX_DID_RETRIES) {
+            // Gives up until the next bind starts a new chain.
+            return;
+        }
+        handler.postDelayed(new RefreshDidRunnable(did, generation, attempt + 1), didRetryDelay(attempt));
+    }
+
+    /**
+     * DID_DELAY doubled once per retry already made, never above MAX_DID_DELAY: 5, 10, 20 and 40
+     * minutes, then 60 minutes for every later retry.
+     */
+    private static long didRetryDelay(int attempt) {
+        long delay = DID_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_DID_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DID_DELAY);
     }
 
     /**
